The device management tests only follow the path where a choice is confirmed. A user can also open the shutdown timer, child lock, sleep time, rename or unbind prompt, pick or type something, and then back out. Nothing checks that this leaves the speaker alone, so a page that applied a choice on the first tap would still pass. Please cover backing out of each of these five prompts. The old timer, lock status, sleep time and name must still stand, and the speaker must stay bound with its page open.

The class comment lists what these tests cover: status, switching, shutdown timer, child lock, sleep time, rename, avatar and unbind, and finally the offline speaker. Each of the settings that asks for a confirmation is exercised by confirming it. The sleep time case ends by waiting until the page shows "10" followed by the minutes string, and the unbind case ends with an empty list of bound speakers. Both are statements about what happens after a yes.

The gap is the other answer. If the sleep time page saved a row the moment it is tapped, the sure button would be decoration, yet the existing wait for the 10-minute text would still succeed, because it only asks whether the text turns up. The same holds for an unbind that starts when its prompt opens: the list ends up empty either way. The confirming cases cannot tell a page that waits for consent from one that does not.

So I want one backing-out case per confirmed setting: timer, lock, sleep time, name and unbind. The avatar is different. Its flow hands over to a picker and has no comparable yes-or-no step that I would be testing here, so I leave it out. The offline speaker is also a separate matter, since there the refusal comes after the user has agreed.

There are two kinds of prompt, popups and dialogs, and each needs its own way out. The existing confirmDialog helper is written around clicking a button and then idling the main looper. I add two small counterparts next to it, dismissPopup and cancelDialog, which close the prompt and then idle in the same way. Clicking a cancel button is the obvious alternative, but that ties the cases to button ids and to a negative button that may not exist in every prompt. Dismissing the popup or cancelling the dialog stands for a tap outside or the back key, and it works whatever buttons a prompt carries.

Proving that nothing happens is harder than proving that something does. Reading the value immediately after closing could pass simply because a wrongly sent request has not landed yet. I therefore turn the file's usual wait around: the case asks Screens.runUntil for the unwanted outcome with a cap of 3 and asserts that it never comes true. Only then does it read the kept value. The cap is deliberately smaller than the 10 used for expected changes, because these waits always use up their full allowance when the page behaves. A very slow wrong write could still slip past, which I accept as the price of keeping the suite quick.

Sleep time shows the difference well. The speaker starts at 30 minutes, and the case taps row 0, the 10-minute one. With a page that saves on tap, the text becomes "10" plus the minutes string; the existing case accepts that, while the new one gets true from runUntil and fails at assertFalse. With a page that waits for the sure button, the text never becomes 10, the wait returns false, and the case moves on to look for 30.

For the sleep time I do not stop at the text on the page that was open. The case finishes that page, opens management again through open(), and expects "30" plus the minutes string there. A page that hid a wrongly saved value behind an unchanged label would be caught by that second visit, provided open() refreshes from the server, which I believe is its purpose.

The child lock needs a little care because its starting state is not assumed. The case reads the status first and works out which toast a real change would bring. If the status is 0, a flip would give 1, so the toast to rule out is device_unlock; if it is anything else, the toast to rule out is device_lock. Either way the status read at the end must equal the one read at the start. With a starting 0, a page that flips on the image tap would leave 1, and the final comparison fails even if no toast was shown.

The timer follows the same pattern with a number. It reads the shutdown time first, picks the 45 row, dismisses, checks that the page never shows 45 minutes, and compares the time with the earlier reading. That relies on a newly bound speaker not already having a 45-minute timer, which is probably so but is worth confirming when the case first runs. I prefer comparing with the earlier reading to writing down a default, since the default is not what this case is about.

For the rename, the case types 豆豆 into the prompt's input and then cancels. The page must not take up that name, and the nickname read from the server must equal the one read before the prompt opened. Checking both matters, because a page could show the typed name locally without sending it, or send it without showing it.

Unbind is the prompt where a wrong reaction costs the user most, so its case checks three things after cancelling: the detail page does not start finishing, the stored udid equals the one read beforehand, and exactly one speaker remains bound. The count of one follows from the case binding a single code, 8421, on what should be a new account. If the udid happened to be empty at the start, that comparison would say little, but the count and the page check still carry the case.

Nothing in the confirming cases has to change, and all their checks stay as they are. What does need updating is the prose: the opening comment describes how a change is verified, so it should also say how the absence of one is verified, and the class description should mention that confirmed settings are also closed without confirmation. The only import needed is assertFalse, from the same JUnit class as the assertions already in use.

@@ -5,11 +5,14 @@
  * the sleep-time text each time; details follows the detail row to the next page. After a change
  * the test waits for the page text and also reads the new value through UniKarDeviceSkillManager,
  * the device list from devices() or the stored udid, so the effect is checked beyond the view.
+ * Settings confirmed in a popup or dialog also have a test that closes it unconfirmed: it gives a
+ * wrong change a few steps to show up, then checks that the old value still stands.
  * Code 5173 binds the speaker the last test expects to be refused as offline.
  */
 package com.altemex.weilaixiaoqi.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 /**
  * Device management and details against the stand-ins: status, switching the controlled speaker,
  * shutdown timer, child lock, sleep time, rename, avatar and unbind; then the offline speaker's
- * 4001.
+ * 4001. The settings that ask for a confirmation are also closed without one and must not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMgrJobsTest extends StandInSession {
@@ -105,6 +108,18 @@
         return null;
     }
 
+    /** Closes the open popup without clicking tv_sure, as a tap outside it would. */
+    private static void dismissPopup() {
+        DevicePages.popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Expects the latest dialog to be an AppCompat AlertDialog; idling the main looper after the
      * click lets the work it posted run before the test asserts.
@@ -212,6 +227,47 @@
     }
 
     @Test
+    public void dismissedShutdownTimerKeepsTheTime() throws Exception {
+        Activity mgr = manage("8421");
+        int before = new UniKarDeviceSkillManager(ctx).getDeviceShutDownTime();
+        Screens.click(mgr, R.id.rl_shutdown);
+        assertTrue(Screens.runUntil(10, () -> DevicePages.popup() != null));
+        DevicePages.clickInPopup(R.id.rl_45);
+        dismissPopup();
+        String picked = "45" + ctx.getString(R.string.minutes);
+        assertFalse(Screens.runUntil(3, () -> picked.equals(DevicePages.text(mgr, R.id.tv_shutdown))));
+        assertEquals(before, new UniKarDeviceSkillManager(ctx).getDeviceShutDownTime());
+    }
+
+    @Test
+    public void dismissedChildLockKeepsTheStatus() throws Exception {
+        Activity mgr = manage("8421");
+        int before = new UniKarDeviceSkillManager(ctx).getDeviceLockStatus();
+        Screens.click(mgr, R.id.rl_child_clock);
+        assertTrue(Screens.runUntil(10, () -> DevicePages.popup() != null));
+        DevicePages.clickInPopup(R.id.iv_device_head);
+        dismissPopup();
+        // The toast a real flip would bring must not appear.
+        String flipped = ctx.getString(before == 0 ? R.string.device_unlock : R.string.device_lock);
+        assertFalse(Screens.runUntil(3, () -> DevicePages.toastIs(flipped)));
+        assertEquals(before, new UniKarDeviceSkillManager(ctx).getDeviceLockStatus());
+    }
+
+    @Test
+    public void dismissedSleepTimeKeepsTheDefault() throws Exception {
+        Activity mgr = manage("8421");
+        Screens.click(mgr, R.id.rl_device_sleep);
+        ListView times = DevicePages.popup().getContentView().findViewById(R.id.lv_time);
+        times.getAdapter().getView(0, null, times).findViewById(R.id.rl_info).performClick();
+        dismissPopup();
+        String picked = "10" + ctx.getString(R.string.minutes);
+        assertFalse(Screens.runUntil(3, () -> picked.equals(DevicePages.text(mgr, R.id.tv_device_sleep_time))));
+        // Opening the page again must still show the default of 30 minutes.
+        mgr.finish();
+        assertEquals("30" + ctx.getString(R.string.minutes), DevicePages.text(open(), R.id.tv_device_sleep_time));
+    }
+
+    @Test
     public void renameInDetails() throws Exception {
         Activity detail = details(manage("8421"));
         Screens.click(detail, R.id.iv_edit_name);
@@ -258,6 +314,28 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        Activity detail = details(manage("8421"));
+        String before = devices().getDefaultDeviceDetailInfo().getNickName();
+        Screens.click(detail, R.id.iv_edit_name);
+        findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("豆豆");
+        cancelDialog();
+        assertFalse(Screens.runUntil(3, () -> "豆豆".equals(DevicePages.text(detail, R.id.tv_device_name))));
+        assertEquals(before, devices().getDefaultDeviceDetailInfo().getNickName());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheSpeaker() throws Exception {
+        Activity detail = details(manage("8421"));
+        String kept = SharedPreferencesHelper.getDeviceUdid(ctx);
+        Screens.click(detail, R.id.tv_unbind_device);
+        cancelDialog();
+        assertFalse(Screens.runUntil(3, detail::isFinishing));
+        assertEquals(kept, SharedPreferencesHelper.getDeviceUdid(ctx));
+        assertEquals(1, devices().getBindDeviceInfoList().size());
+    }
+
+    @Test
     public void offlineSpeakerRefusesTheShutdownTimer() throws Exception {
         // The speaker bound by 5173 is offline, so confirming a 30-minute timer brings the
         // device_offline toast instead of a change.
